Clearing the cache from settings removes the app's cache folders themselves, not just what is in them. Anything that writes a cached file later in the same session can then fail. Clearing should empty both the internal and external cache while leaving the folders usable.

clearCache calls deleteRecursively on cacheDir and, when there is one, on externalCacheDir. That call works from the bottom up and finishes with the directory it was given, so a successful clear leaves no cache folder at all. The button is meant to free space, but it also takes away the place where the next cached file has to go. Whether the folder returns during the session depends on the platform recreating it, and a component that resolved the path earlier, probably an image or player cache, would not know to do so.

I want the deletion to start one level down: list the directory's children and call deleteRecursively on each. Calling mkdirs after the existing deletion would be shorter, but it leaves a gap in which another thread can find the folder missing, and it depends on the recreation succeeding. A small helper in the companion object fits better, because it takes any File and both cache locations need the same treatment.

Take a cache folder holding a 100-byte file and a subfolder with a 50-byte file. Under the present lines both files, the subfolder and the cache folder all disappear, and creating a new file at the old path throws an IOException unless something has recreated the parent. Under the new lines the same content goes, the cache folder remains empty, and that creation works. If listFiles returns null, because the folder is missing or unreadable, the helper returns without doing anything.

The catch that discards exceptions stays, and so does the unchecked Boolean result, so a file that cannot be deleted is still left behind silently. SettingsClickListener refreshes the size text from formatCacheSize after clearing, and an emptied folder has no files left to count. The comment about removing the directory itself has to change. A test should run the helper on a temporary directory with a file and a nested folder, then check that the directory exists and has no children.

@@ -76,6 +76,17 @@
                 return total
             }
             return 0L
+        }
+
+        /**
+         * Deletes everything below a directory but keeps the directory itself. If listFiles
+         * returns null, as for a missing directory, nothing happens.
+         */
+        fun emptyDirectory(directory: File) {
+            val children = directory.listFiles() ?: return
+            for (child in children) {
+                child.deleteRecursively()
+            }
         }
     }
 
@@ -302,10 +313,10 @@
 
     fun clearCache() {
         try {
-            // deleteRecursively removes the cache directory itself as well as its contents, and
-            // its Boolean result is not checked; any exception is discarded.
-            cacheDir.deleteRecursively()
-            externalCacheDir?.let { it.deleteRecursively() }
+            // Only the contents are removed, so later writes still find the cache directories.
+            // Files that cannot be deleted are left behind, and any exception is discarded.
+            emptyDirectory(cacheDir)
+            externalCacheDir?.let { emptyDirectory(it) }
         } catch (e: Exception) {
         }
     }
